Loading the bundled themes first pulls the whole of themes.json into memory as one string, and only then turns it into objects. The text is thrown away straight after, and the cost returns on every subscription and grows with each theme we add. Loading should parse the asset as it is read, never hold the complete text, and always release the asset, even when parsing fails. The themes delivered, the threads used and the lazy start must stay as they are. Failures must still reach the subscriber as errors, though a read that breaks part-way may arrive as Gson's exception instead of an IOException.

Today loadThemes works in two steps before it gets to the themes property. The callable fetches the Context, takes its AssetManager and has AssetFiles.readFile return themes.json as a String. A map step then hands that String to gson.fromJson and gets a ThemesFileDTO. The String has no other reader. It exists only to carry the text from one step to the next, yet it has to be complete before parsing can begin.

The cost is modest for a small asset, but it is pure waste and it scales with the file. For a themes.json of 40,000 characters, the present lines build a 40,000-character String, plus whatever readFile uses to assemble it, and then build the objects next to it. Each subscription runs the callable again, so each one pays again. If Gson pulls from a reader over the asset, only the small buffers of the reader and the parser are alive while the objects are built.

Gson already accepts a Reader in fromJson, so I don't need a new parser or a hand-written token loop. A loop over JsonReader would tie this class to the field names inside ThemesFileDTO, which the present code leaves to Gson. Keeping the two Rx steps and passing a Reader between them instead of a String is also tempting, but then the first step opens something the second must close, and a disposal in between could leave it open. Opening, parsing and closing belong in one place, so I fold both steps into the callable and put the work in a private method, readThemesFile. The callable then yields a ThemesFileDTO, which is what the FunctionAdapter step receives today, so that step needs no change.

Ownership of the stream now falls to this class, because it calls assetManager.open itself. A try-with-resources block around the InputStreamReader closes the asset after a good parse and also when Gson throws. The Context is still fetched inside the callable, so nothing is touched until someone subscribes. The subscribeOn and observeOn calls stay where they are, so reading and parsing both remain on the io scheduler and the result still lands on the main thread.

The reader needs an explicit charset, and I choose UTF-8, the usual encoding for JSON and Android's default. AssetFiles.readFile probably decodes the same way, but that has to be checked before merging. If it used something else, theme text outside ASCII would change.

Two small inputs show that results hold. With `{"themes":[]}` the present lines make a 13-character String and Gson turns it into a ThemesFileDTO; the new lines give Gson the same 13 characters through the reader and it builds an equal object. With a file cut off as `{"themes":[`, the present lines read all 11 characters and then fromJson throws a JsonSyntaxException in the map step. Under the new lines the same exception leaves the callable, the reader is closed on the way out, and the subscriber gets it through onError as before.

Errors do shift in one case. A missing asset still fails with an IOException, since open runs outside Gson. If the stream breaks once parsing has started, however, Gson catches the IOException and wraps it in one of its own unchecked exceptions, with the original as its cause. I could unwrap it, but Gson's malformed-input and end-of-file causes are IOExceptions too, so telling them apart would take brittle type checks for a very rare failure on a bundled asset. I accept the wrapped form and say so in the comment. An empty file makes fromJson return null both ways; RxJava rejects null from a map function and from a callable alike, so that still ends in an error.

Callers need no attention. The dependency graph and the factory construct the repository from a Context provider and a Gson, and the theme import test passes RuntimeEnvironment::getApplication with a new Gson; all of that keeps compiling. Inside the file, the imports of AssetFiles and of Rx's Function lose their last use and go, and the comments that describe a text being read and then parsed have to describe a stream.

Tests should pin the outcome more than the mechanism. Loading from the real asset should give the same themes as before, including any name with non-ASCII characters. A Context whose AssetManager returns a truncated stream should produce onError and leave that stream closed, and closing should also be checked after a successful load. Building the Single without subscribing should never call the provider.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of themes bundled with the app from the asset file themes.json. loadThemes builds
- * a lazy Single. When subscribed, it reads the file on the io scheduler and parses the text with
- * Gson into a ThemesFileDTO. It then takes that object's themes property through FunctionAdapter
- * and ThemesProperty, and delivers the result on the Android main thread. Nothing is cached, so
- * each subscription reads and parses the file again.
+ * a lazy Single. When subscribed, it opens the file on the io scheduler and Gson parses it straight
+ * from the stream into a ThemesFileDTO, so the whole text is never held in memory. It then takes
+ * that object's themes property through FunctionAdapter and ThemesProperty, and delivers the result
+ * on the Android main thread. Nothing is cached, so each subscription reads and parses the file
+ * again.
  */
 package com.gmail.legendaryquotesapp.io.themes.impl.assets;
 
@@ -16,14 +17,14 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.Callable;
 
-import app.android.utils.AssetFiles;
-
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Provider;
@@ -48,26 +49,14 @@
 
     @Override
     public Single<? extends List<Theme>> loadThemes() {
-        // fromCallable defers the read until subscription. An IOException from readFile, or a
-        // failure in a later map step, reaches the subscriber as onError instead of being thrown
-        // here.
-        Single<? extends List<Theme>> single = Single.fromCallable(new Callable<String>() {
+        // fromCallable defers the read until subscription. A failure in readThemesFile, or in the
+        // later map step, reaches the subscriber as onError instead of being thrown here.
+        Single<? extends List<Theme>> single = Single.fromCallable(new Callable<ThemesFileDTO>() {
             @Override
-            public final String call() throws IOException {
-                // Runs on an io thread because of the subscribeOn call below, so the asset read
-                // does not block the main thread.
-                Object object = AssetThemesRepository.this.contextProvider.get();
-                Intrinsics.checkExpressionValueIsNotNull(object, "contextProvider.get()");
-                AssetManager assetManager = ((Context) object).getAssets();
-                Intrinsics.checkExpressionValueIsNotNull(assetManager, "contextProvider.get().assets");
-                return AssetFiles.readFile(assetManager, "themes.json");
-            }
-        }).map(new Function<String, ThemesFileDTO>() {
-            @Override
-            public final ThemesFileDTO apply(String serializedThemes) {
-                Intrinsics.checkParameterIsNotNull(serializedThemes, "serializedThemes");
-                // Malformed JSON makes Gson throw, which ends the Single with an error.
-                return AssetThemesRepository.this.gson.fromJson(serializedThemes, ThemesFileDTO.class);
+            public final ThemesFileDTO call() throws IOException {
+                // Runs on an io thread because of the subscribeOn call below, so reading and
+                // parsing the asset do not block the main thread.
+                return AssetThemesRepository.this.readThemesFile();
             }
         }).map(new FunctionAdapter(ThemesProperty.themesProperty))
                 .subscribeOn(Schedulers.io())
@@ -75,4 +64,21 @@
         Intrinsics.checkExpressionValueIsNotNull(single, "Single.fromCallable { co\u2026dSchedulers.mainThread())");
         return single;
     }
+
+    /**
+     * Parses themes.json while it is being read. The asset is closed whether or not parsing
+     * succeeds.
+     */
+    private ThemesFileDTO readThemesFile() throws IOException {
+        Object object = this.contextProvider.get();
+        Intrinsics.checkExpressionValueIsNotNull(object, "contextProvider.get()");
+        AssetManager assetManager = ((Context) object).getAssets();
+        Intrinsics.checkExpressionValueIsNotNull(assetManager, "contextProvider.get().assets");
+        try (Reader reader = new InputStreamReader(
+                assetManager.open("themes.json"), StandardCharsets.UTF_8)) {
+            // Malformed JSON makes Gson throw, which ends the Single with an error. Gson also wraps
+            // an IOException raised part-way through the stream in an exception of its own.
+            return this.gson.fromJson(reader, ThemesFileDTO.class);
+        }
+    }
 }
